The ad-theme builder only lets callers size cards with a fixed width, height and radius. Hosts that lay cards out to a width they compute at runtime (for example, from the screen or a column) want the cards to keep a constant shape. Today they have to work out the height themselves and repeat that arithmetic everywhere, and it is easy to get the rounding or the ratio direction wrong. The builder should accept a width plus a width-to-height ratio and derive the height itself. Existing callers and explicit sizes must keep working exactly as today.

Today the builder holds cardWidth, cardHeight and cardRadius as plain ints that start at 0. setCardSize is the only way to change them, and it takes all three at once. build writes each one under its own key, with KEY_CARD_HEIGHT taking cardHeight verbatim. The builder has no notion of a card's shape, only of its absolute dimensions. That suits a fixed layout. It is awkward when the width comes from measuring a container, because the caller then has to compute the height before calling setCardSize, and every caller has to do that computation.

I want a second way to size cards. It takes the width, a width-to-height ratio and the radius, and leaves the height to build. I keep the bundle format untouched: the height still lands as an int under KEY_CARD_HEIGHT, so whatever reads the arguments (presumably the base fragment) sees nothing new. The ratio never goes into the bundle. It is only a way of producing the same height value the caller would otherwise have computed. That matters because the keys are plain strings that something else reads, and I do not want to add a key that nothing consumes.

The code itself suggests one alternative: overload setCardSize with an (int, float, int) signature. Java resolves setCardSize(100, 50, 8) to the all-int version because it is more specific, so nothing would break. But a call like setCardSize(w, 1.5f, r) reading almost identically to setCardSize(w, 150, r) with completely different meaning is a trap. A distinct name, setCardSizeByAspectRatio, makes the intent obvious at the call site. A second alternative is to compute the height inside the new setter and store it in cardHeight right away. That would work too, but keeping the ratio and resolving it in build lets the new state sit in one field and keeps the decision in one helper, resolveCardHeight. It also leaves room to change the width later without the height going stale if more setters appear.

The two sizing calls interact, and the rule should be that the last one wins. The new setter stores width, radius and ratio, and sets cardHeight to 0 so no stale explicit height lingers. setCardSize now also resets cardAspectRatio to 0f, so an explicit height set afterwards is not silently overridden by an earlier ratio. In build, resolveCardHeight returns Math.round(cardWidth / cardAspectRatio) when the ratio is above 0f and cardHeight otherwise. Because the default ratio is 0f, every builder that never calls the new setter takes the second branch and writes exactly what it writes today.

The division is float division because cardAspectRatio is a float, and Math.round on a float returns an int, which is what putInt needs. Take a width of 320 with a ratio of 16f / 9f. The quotient is 180.0, so the bundle gets 180 under KEY_CARD_HEIGHT, where today the same caller would have had to pass 180 by hand. A width of 100 with a ratio of 4f / 3f gives 75.0 and then 75. A width of 300 with 1.5f gives 200. With a width of 0, which is the builder's default, the height also resolves to 0. That matches what an unset size writes now, so a caller who supplies only a ratio does not get some odd nonzero height.

The ratio needs validation because it is new input whose bad values have no sensible meaning. Zero would divide to infinity, a negative ratio would yield a negative height, and NaN would round to 0 silently. I throw IllegalArgumentException from the setter when !(aspectRatio > 0f) or Float.isInfinite(aspectRatio). Writing the first condition as a negated comparison catches NaN, since every comparison with NaN is false. Failing in the setter points at the caller's mistake instead of surfacing later as a broken layout. I leave the width unvalidated, because setCardSize never validated width, height or radius, and I do not want the two paths to disagree about what counts as a legal width.

Existing behaviour is untouched everywhere the new setter is not used. newInstance(Color.WHITE) goes through the overloads into the builder. It never touches card sizing, so KEY_CARD_HEIGHT is still 0 and the other keys carry the same values as now. The four-argument newInstance chain is also unchanged, since it only sets the color, showAll, tag position and UTM source. The other putInt lines in build keep their order, and the adTagPosition handling and the createBundle call are not affected.

A few comments have to follow the change. The field comment says the card sizes stay 0 unless setPreviewGifCount or setCardSize is called. That becomes incomplete once a third setter can change them, so it now names setCardSizeByAspectRatio too. The new float field gets its own short comment explaining that 0 means no ratio. The file's header comment says the builder adds the card size under string keys. That is still true, but I extend it to say the height may be derived from the width and a ratio, so a reader of the header learns the option exists.

I also add Javadoc to setCardSize stating that it clears any ratio, and to the new setter stating the direction of the ratio (width divided by height, for example 16f / 9f) and its constraints. The direction is the easiest thing to get backwards, and the example pins it down.

Tests should pin down a few things. A builder with setCardSizeByAspectRatio(320, 16f / 9f, 8) builds a fragment whose arguments hold 180 under KEY_CARD_HEIGHT, 320 under KEY_CARD_WIDTH and 8 under KEY_CARD_RADIUS. Calling setCardSize(200, 50, 4) after the ratio setter yields a height of 50, and the reverse order yields the derived height. Ratios of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A builder that never touches sizing still writes 0 for all three card keys. The existing fragment test with Color.WHITE should keep passing unchanged.

One rounding detail is worth stating in a test as well: a width of 101 with a ratio of 2f gives 50.5, which Math.round turns into 51. That documents that the height rounds half up rather than truncating, which is the behaviour a caller computing by hand would most likely expect.

@@ -3,7 +3,8 @@
  * overload that takes a color funnels into AdThemeBuilder. The omitted values become showAll
  * false, the default tag position and a null UTM source. The no-argument overload returns a
  * fragment with no arguments at all. The builder starts from the inherited createBundle(bgColor,
- * showAll) and adds the tag position, UTM source, GIF count and card size under string keys.
+ * showAll) and adds the tag position, UTM source, GIF count and card size under string keys. The
+ * card height is either given directly or derived from the card width and a width-to-height ratio.
  * getApiPath hands the base class the ad-theme API path.
  */
 package com.ixvonix.lib;
@@ -45,13 +46,18 @@
         private AdTag.AdTagPosition adTagPosition = DEFAULT_AD_TAG_POSITION;
         private String utmSource = null;
         /**
-         * The GIF count and all three card sizes stay 0 unless setPreviewGifCount or setCardSize
-         * is called.
+         * The GIF count and all three card sizes stay 0 unless setPreviewGifCount, setCardSize or
+         * setCardSizeByAspectRatio is called.
          */
         private int previewGifCount = 0;
         private int cardRadius = 0;
         private int cardWidth = 0;
         private int cardHeight = 0;
+        /**
+         * Width-to-height ratio set by setCardSizeByAspectRatio. 0 means no ratio, and build then
+         * writes cardHeight as it stands.
+         */
+        private float cardAspectRatio = 0f;
 
         public AdThemeBuilder setBgColor(int bgColor) {
             this.bgColor = bgColor;
@@ -78,10 +84,33 @@
             return this;
         }
 
+        /**
+         * Sets an explicit card size. Clears any ratio set earlier by setCardSizeByAspectRatio, so
+         * the given height is written as is.
+         */
         public AdThemeBuilder setCardSize(int cardWidth, int cardHeight, int cardRadius) {
             this.cardWidth = cardWidth;
             this.cardHeight = cardHeight;
             this.cardRadius = cardRadius;
+            this.cardAspectRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the card width and radius and derives the height from the width and a
+         * width-to-height ratio when build runs, so the card keeps its shape at any width. A later
+         * setCardSize call replaces the ratio with an explicit height.
+         *
+         * @param aspectRatio width divided by height, such as 16f / 9f; must be positive and finite
+         */
+        public AdThemeBuilder setCardSizeByAspectRatio(int cardWidth, float aspectRatio, int cardRadius) {
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+            }
+            this.cardWidth = cardWidth;
+            this.cardHeight = 0;
+            this.cardRadius = cardRadius;
+            this.cardAspectRatio = aspectRatio;
             return this;
         }
 
@@ -95,11 +124,22 @@
             bundle.putString("KEY_AD_TAG_POS", adTagPosition.name());
             bundle.putString("KEY_UTM_SOURCE", utmSource);
             bundle.putInt("KEY_PREVIEW_GIF_COUNT", previewGifCount);
-            bundle.putInt("KEY_CARD_HEIGHT", cardHeight);
+            bundle.putInt("KEY_CARD_HEIGHT", resolveCardHeight());
             bundle.putInt("KEY_CARD_WIDTH", cardWidth);
             bundle.putInt("KEY_CARD_RADIUS", cardRadius);
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Returns the height derived from cardWidth and cardAspectRatio, rounded to the nearest
+         * int, when a ratio is set, and cardHeight otherwise.
+         */
+        private int resolveCardHeight() {
+            if (cardAspectRatio > 0f) {
+                return Math.round(cardWidth / cardAspectRatio);
+            }
+            return cardHeight;
+        }
     }
 }
